Every bank account row comes back with its arrow exactly as the layout sets it, and the binder offers no way to ask for anything else. A list that shows accounts only as information, where tapping a row leads nowhere, therefore still gets an arrow suggesting the opposite, unless each such screen hides it after inflation. We want to be able to request rows without the arrow, in a form that can be passed wherever the binder itself is passed today. Hidden arrows should not take up space. Existing users of the binder must get the same rows as now.

The binder is a function of three arguments: an inflater, an optional parent and the attach flag. It inflates `R.layout.list_item_bank_account` and returns a `ListItemBankAccountBinding`. None of the three arguments says anything about how the row should look, so the arrow found under `ViewIds.pagoArrowView` always keeps the visibility that the layout gives it. An arrow at the end of a row normally tells the user that tapping it opens something, which is wrong for a list that only displays accounts.

A screen can probably hide the arrow itself through the returned binding, but that puts the same line into every place that needs it. It is also awkward where the binder is passed as a value instead of being called. `BillsListDelegate` refers to the binder right beside `BankAccountsItem::class.java`, so the inflating function is probably handed to shared list code that calls it later. Such code most likely expects exactly the three-argument shape, which means that a fourth parameter on the public entry point would be of little use there.

For that reason I offer the variant as a second function value, `withoutArrow`, with the type `(LayoutInflater, ViewGroup?, Boolean) -> ListItemBankAccountBinding`. It can stand wherever the object itself stands as a function. The common work moves into a private `inflate` that takes a `showArrow` flag. `invoke` passes `true` and `withoutArrow` passes `false`. Keeping `inflate` private leaves callers with two clearly named choices and no bare boolean next to `attachToParent`, where the two would be easy to swap.

A separate layout without the arrow would be the other route, but I don't want it. `ListItemBankAccountBinding` is constructed with the arrow as one of its arguments, and a second layout would have to be kept in step with the first for the sake of one view. So the arrow remains a required child in both variants, and a layout that lacks it still fails with the message "Missing required view with ID: " followed by the resource name. Hiding happens only after that lookup has succeeded.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible arrow would still occupy its width at the edge of the row. The root is a `ConstraintLayout`, which treats a gone child as having no size, so views constrained to the arrow can move into the space. How the remaining margins look depends on the constraints in the layout file, and that still has to be checked on a device.

When `showArrow` is true I deliberately do not set `View.VISIBLE`. If the layout ever declares the arrow as hidden, forcing it visible would change what present callers get. Take a call with a parent and `attachToParent` set to `false`, and a layout in which the arrow is visible. Today `invoke` returns a binding whose arrow is `VISIBLE`, and it still does afterwards. The same three arguments given to `withoutArrow` return a binding whose arrow is `GONE`, with the same root type and the same other views.

The visibility is chosen once, when the row is inflated, and nothing here resets it later. That suits a recycling list in which all rows of one view type come from the same function. A list that wants rows both with and without the arrow has to give them different view types, otherwise a recycled row would keep the arrow state it was created with. I accept that limit, because a choice per item belongs in the code that binds the item.

A test should inflate one row through the object and one through `withoutArrow`, then check that the first arrow has the visibility from the layout and the second is `GONE`. It should also pass `withoutArrow` to a parameter of the three-argument function type, since that is the reason for its shape. The comment at the top of the file describes what the binder does, so it has to mention the variant too.

@@ -1,10 +1,13 @@
 /*
  * Inflates the bank account row layout and wraps its five required child views in
- * ListItemBankAccountBinding, passing the ConstraintLayout root twice.
+ * ListItemBankAccountBinding, passing the ConstraintLayout root twice. The object itself yields the
+ * row as the layout defines it; withoutArrow yields the same row with its arrow hidden, for lists
+ * whose rows lead nowhere when tapped.
  */
 package bankaccounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,22 @@
         inflater: LayoutInflater,
         group: ViewGroup?,
         attachToParent: Boolean
+    ): ListItemBankAccountBinding =
+        inflate(inflater, group, attachToParent, showArrow = true)
+
+    // Has the same function type as this object, so it can be passed wherever the object is passed.
+    // The arrow is hidden once, at inflation. A recycling list that mixes rows with and without the
+    // arrow must therefore give them different view types.
+    val withoutArrow: (LayoutInflater, ViewGroup?, Boolean) -> ListItemBankAccountBinding =
+        { inflater, group, attachToParent ->
+            inflate(inflater, group, attachToParent, showArrow = false)
+        }
+
+    private fun inflate(
+        inflater: LayoutInflater,
+        group: ViewGroup?,
+        attachToParent: Boolean,
+        showArrow: Boolean
     ): ListItemBankAccountBinding {
         // Inflating with attach set to false and adding the view by hand lets the caller's flag
         // decide attachment, while group still supplies the layout params.
@@ -55,6 +74,10 @@
                 "Missing required view with ID: " +
                         rootView.resources.getResourceName(ViewIds.pagoArrowView)
             )
+        // The arrow is required even when hidden, because the binding holds it. GONE is used instead
+        // of INVISIBLE so that the row keeps no empty slot for it. When the arrow is wanted, its
+        // visibility is left as the layout sets it.
+        if (!showArrow) arrow.visibility = View.GONE
         // The root is cast to ConstraintLayout, so a layout with a different root type throws
         // ClassCastException.
         return ListItemBankAccountBinding(
